The static helpers that build a message and throw each assemble their text in their own way. Some convert a string to a string twice, and the file-not-found helper throws an exception only to catch it and throw it again. The three mode-dependent methods use a full switch to single out one value, and the FLAC availability check is buried inside a long reflective condition. Make this code shorter and easier to follow, with the common text building kept in one place. Callers must notice nothing: same exceptions, same messages, same results for every mode.

I start with the throwing helpers. Five of them build their text from the same opening: a StringBuilder seeded with the message, then the value appended. throwIllegalArgumentWithPeriod adds a period and throwIllegalStateWithPair adds a second object, while throwIllegalState, throwIllegalArgument and throwIOException need nothing more. throwFileNotFound is a sixth with the same expression, wrapped in a try block. The repetition is small each time, but it has already drifted: some go through a local variable, some do not, and two call toString on something that is already a String.

The cause is simply that no single place owns the step "message followed by value". I want one private method for it, joinMessage, which takes the message and an Object. The plain helpers then read as one statement naming the exception type, which is the only thing that really differs between them. The two richer ones append their extra part to its result.

The obvious alternative is to write message + value everywhere and have no method at all. I avoid that because it is not quite the same. A StringBuilder constructed from a null String throws NullPointerException, whereas concatenation would quietly produce text beginning with "null". Nobody should pass a null message, but a tidy-up is no reason to change which exception comes out. Keeping the StringBuilder constructor inside joinMessage preserves that, and its comment can say so.

Two helpers take an int rather than an Object, so the value gets boxed on its way into joinMessage. The text is unaffected: appending an Integer as an Object goes through its string form, which gives the same digits as appending the int. The boxing costs nothing that matters on a path that is about to throw. A null value still reads as "null", because append(Object) treats it that way today and will continue to.

A concrete case: throwIllegalArgumentWithPeriod with 3 and "Bad size: " currently builds "Bad size: 3." in the StringBuilder, calls toString, then calls toString again on the result. With the shared method it gets "Bad size: 3" and appends the period, so the exception carries "Bad size: 3." as before. For throwIllegalStateWithPair with "a", "b" and "State ", both forms give "State ab", and first is still converted to text before second.

throwFileNotFound deserves more than the shared expression. It throws a FileNotFoundException inside a try, catches Throwable straight away, and hands it to sneakyThrow. The catch exists only to get hold of an object the method has just created. Passing the new exception directly to sneakyThrow does the same job in one statement. The exception is still constructed inside throwFileNotFound, so its stack trace still starts there.

I checked what else that catch could intercept. If the message is null, or the value's toString fails, the present code catches that failure and rethrows it unchanged. Without the try, the failure just propagates from the argument expression, which looks identical to the caller. The method still declares no checked exception, and the comment about the RuntimeException return type remains worth keeping, since it explains why the statement can begin with throw.

throwIOException is the helper I want to be most careful with, since DownloadFiles calls it with an absolute path and "Failed to delete: ". Its signature, parameter order and declared IOException stay put. For a path of "/data/a.bin" the message is "Failed to delete: /data/a.bin" under both forms.

Next, the mode-dependent methods. onRelease switches on a local copy of mode, with a braced block for 19 and a default that calls onEvent. That is a two-way choice, so an if on mode 19 with an early return says it directly, and the local copy can go. The cast to Player stays ahead of the branch, so a wrong object fails at the same point in every mode. Mode 19 still creates the release timeout and reports it with code 1003; mode 20, which the EventSource constructor fixes, still goes to onEvent.

createExtractors lists its default before case 24, which invites a second look to be sure nothing falls through. The two arms differ only in which extractor is created, so I choose the extractor with a conditional and build the one-element array once. Mode 24 gives an array holding an AlternateContainerExtractor and mode 0 gives one holding a DefaultContainerExtractor, as now. Both the array and the instance are still created on each call, so the comment above remains true.

createConstructor is the hardest to read. Its mode 0 arm packs a class lookup, a method lookup, a static invocation and a negated Boolean comparison into one condition, with explicit empty arrays and a cast where the varargs calls need none. I move that question into isFlacAvailable, so the method reads as three outcomes: the MIDI constructor for any mode but 0, null when FLAC is unavailable, and the FLAC constructor otherwise. Comparing against Boolean.TRUE stays, so anything other than true, including null, still counts as unavailable.

The two extractor lookups share a shape, and it is tempting to fold them into a method that takes a class name. I decide against it. Code shrinkers commonly recognise a literal string passed straight to Class.forName and keep the class it names; a name arriving through a parameter can escape that. Whether a given build depends on this would have to be checked against its keep rules, so the safer course is to leave each literal inside its own Class.forName call. The remaining repetition is one short chain, a fair price.

Order matters in mode 0 as well. The library class is looked up first and the extractor class only after the check passes, so an absent extension fails on the same class as it does now. Both lookups still run from code in the same class, hence with the same class loader, and isFlacAvailable declares the same four checked exceptions as its caller, so nothing gets wrapped. The file comment that says the three methods switch on mode would become false, so it should say that each singles out one mode.

Tests should pin the exact message and exception class of each touched helper, including a null value and a null message, and should confirm that throwFileNotFound surfaces a FileNotFoundException itself rather than a wrapper. For the modes, I would cover 19 and another value in onRelease, 24 and another value in createExtractors, and 0 and another value in createConstructor, with the FLAC library reporting both true and false where the extension is on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * One class serving several interfaces, where the mode byte picks the behavior, plus static
  * helpers that build a message and throw. onRelease, createExtractors and createConstructor each
- * switch on mode. The EventSource constructor ignores its argument and fixes mode to 20.
+ * single out one mode and treat every other mode alike. The EventSource constructor ignores its
+ * argument and fixes mode to 20.
  */
 package unnamed;
 import androidx.media3.extractor.Extractor;
@@ -40,8 +41,15 @@
      * 3.".
      */
     public static void throwIllegalArgumentWithPeriod(int value, String message) {
-        String text = new StringBuilder(message).append(value).append('.').toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(joinMessage(message, value) + '.');
+    }
+
+    /**
+     * Returns message followed directly by value. A null value reads as "null"; a null message
+     * throws NullPointerException.
+     */
+    private static String joinMessage(String message, Object value) {
+        return new StringBuilder(message).append(value).toString();
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
@@ -54,11 +62,11 @@
     }
 
     public static void throwIllegalStateWithPair(Object first, Object second, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(joinMessage(message, first) + second);
     }
 
     public static void throwIllegalState(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(joinMessage(message, value));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -66,55 +74,38 @@
     }
 
     public static void throwIllegalArgument(int value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void throwFileNotFound(Object value, String message) {
-        // FileNotFoundException is checked; it is thrown without being declared
-        try {
-            throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the checked exception unchanged. Its RuntimeException return
-            // type lets this line be written as a throw.
-            throw sneakyThrow(thrown);
-        }
+        // FileNotFoundException is checked; sneakyThrow throws it unchanged without it being
+        // declared here. Its RuntimeException return type lets this line be written as a throw.
+        throw sneakyThrow(new FileNotFoundException(joinMessage(message, value)));
     }
 
     public static void throwIOException(Object value, String message) throws IOException {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IOException(text);
+        throw new IOException(joinMessage(message, value));
     }
 
     @Override
     public final void onRelease(Object object) {
         // Mode 19 reports a release timeout to the player as an unexpected playback error with
         // code 1003. Every other mode calls onEvent.
-        byte mode = this.mode;
         Player player = (Player) object;
-        switch (mode) {
-            case 19:
-                {
-                    ExoTimeoutException e = new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
-                    player.onError(ExoPlaybackException.createForUnexpected(e, 1003));
-                    return;
-                }
-            default:
-                player.onEvent();
-                return;
+        if (this.mode == 19) {
+            ExoTimeoutException e = new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+            player.onError(ExoPlaybackException.createForUnexpected(e, 1003));
+            return;
         }
+        player.onEvent();
     }
 
     @Override
     public final Extractor[] createExtractors() {
         // Mode 24 yields the alternate extractor and every other mode the default one, each as a
         // new one-element array with a fresh instance on every call.
-        switch (this.mode) {
-            default:
-                return new Extractor[]{new DefaultContainerExtractor()};
-            case 24:
-                return new Extractor[]{new AlternateContainerExtractor()};
-        }
+        Extractor extractor = this.mode == 24 ? new AlternateContainerExtractor() : new DefaultContainerExtractor();
+        return new Extractor[]{extractor};
     }
 
     /**
@@ -125,20 +116,29 @@
         return input;
     }
 
+    /**
+     * Asks FlacLibrary.isAvailable() by reflection. Anything other than true counts as
+     * unavailable.
+     */
+    private static boolean isFlacAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> library = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        return Boolean.TRUE.equals(library.getMethod("isAvailable").invoke(null));
+    }
+
+    /**
+     * Mode 0 returns the FLAC extractor's int-argument constructor, or null when the FLAC library
+     * is unavailable. Any other mode returns the MIDI extractor's no-argument constructor. Class
+     * lookups throw if the extension classes are absent.
+     */
     public final Constructor createConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 returns the FLAC extractor's int-argument constructor only when
-                // FlacLibrary.isAvailable() returns true, and null otherwise. Class lookups throw
-                // if the extension classes are absent.
-                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[])new Class[0]).invoke(null, new Object[0]))) {
-                    return null;
-                }
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
-            default:
-                // Any other mode returns the MIDI extractor's no-argument constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        // The class names stay literal in Class.forName so that code shrinkers can recognise them.
+        if (this.mode != 0) {
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
         }
+        if (!isFlacAvailable()) {
+            return null;
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
     }
 
     /**
